The injector item repeats facts that must agree. The sentence explaining that no new injection is possible during an overload, overdraft or ban is typed out twice, once for the refused use and once for the tooltip. The three-second use time appears as 60 ticks in one method and as text in another, tied only by a comment. A tweak to one copy can leave players reading something untrue. Please have each fact stated once, and make the finish handler and tooltip easier to read. Players must notice no difference in texts, colours, timing, sound, title or consumption.

The weakness here is agreement by hand. The message shown when busy refuses a use is the literal "过载、透支或封禁期间不可重复注射；低SAN锁定仍有效", and the sixth tooltip line is the same literal typed again. They match today, but nothing keeps them matched. If someone softens the wording in the tooltip and forgets the refusal, the player gets two versions of one rule.

The use time has the same problem in a less visible form. m_8105_ returns 60, and a comment explains that this matches the tooltip's three seconds at 20 ticks per second. The tooltip's first line has the digit 3 inside its text. A comment that says two values match is a sign that one should be computed from the other, because a change of the return value to 80 would compile happily and leave the tooltip promising three seconds.

So I want one constant for the shared sentence, and one for the number of seconds. I pick seconds rather than ticks as the source, since the tooltip speaks in seconds and the tick count is then a plain multiplication. Going from ticks to seconds would need a division, which would silently round for a value such as 50. The factor 20 gets its own name, so the return expression explains itself and the old comment in m_8105_ is no longer needed.

Worked through with values: today m_8105_ gives 60, and the new expression is 3 times 20, again 60. The first tooltip line is "持续使用3秒完成注射" today, and joining "持续使用", the constant 3 and "秒完成注射" gives exactly the same characters. All three operands are compile-time constants, so it is still a constant string. That matters in case ModText.component looks at the exact text, which I have not checked; it receives an equal string either way.

The other tooltip numbers, such as 15秒, 40秒 and 60秒, stay as literal text. It is tempting to give them constants too, but the timed state is held by ConsciousnessOverload, and a private copy of its durations here would only create another pair of values to keep in step. Nor would I fetch them from that class without first checking what it offers. The three seconds are different, because this class really does decide them.

Each of the seven tooltip entries also repeats the same wrapping: build a component from text, colour it, add it to the list. A small private helper taking the list, the text and the colour leaves each entry showing only what differs. I considered a static table of texts and colours walked by a loop, but it needs an extra type for the pairs and gains nothing for seven fixed lines. Storing finished components would be worse, since components can be mutable and the present code builds fresh ones on every call. The helper keeps that, along with the order and the colours.

The finish handler m_5922_ puts everything inside one three-part condition, mixing the rule about consuming the item with sound and title packets. I prefer to turn the condition round and return the stack early, then let the success path read flat: consume, announce, sync. The order of the three tests must survive, because start has an effect and may run only after the other two pass. With f_46443_ true, the present code skips the block and returns the stack without calling start; the inverted form stops at its first operand and does the same. With f_46443_ false and a non-player entity, the second operand ends it, again before start. The pattern variable stays usable after the early return, as the compiler knows the match succeeded there.

The sound and the two title packets move together into a private method, in their current order, because the timing packet with 5, 40 and 10 has to precede the text it times. Consumption still comes before the sound, and ModNetwork.sync still comes last, after start has succeeded. I keep the sync in the handler instead of folding it into the announcement, since it carries state and is not feedback. The comments about f_35937_, the packet order and the sync travel with the statements they describe.

Nothing outside the class has to follow. The item is registered through its constructor with a single Properties argument, and that constructor is untouched; all the new members are private. A test worth having would pin the use duration at 60, the seven tooltip texts with their colours in order, and the refusal text equal to the sixth tooltip line. For the finish handler, the useful cases are a failed start, which must leave the stack count alone and send nothing, and a successful one with f_35937_ set, which must keep the item yet still announce and sync.

@@ -32,6 +32,12 @@
 import net.minecraft.world.level.Level;
 
 public final class ConsciousnessOverloaderItem extends Item {
+    // Shown when a use is refused and again in the tooltip.
+    private static final String BUSY_RULE = "过载、透支或封禁期间不可重复注射；低SAN锁定仍有效";
+    // Sets the use duration and the number in the tooltip's first line.
+    private static final int USE_SECONDS = 3;
+    private static final int TICKS_PER_SECOND = 20;
+
     public ConsciousnessOverloaderItem(Item.Properties properties) {
         super(properties);
     }
@@ -42,7 +48,7 @@
         // busy is checked only where f_46443_ is false. On the other side, use always begins, and
         // start in the finish handler still gates the effect.
         if (!level.f_46443_ && ConsciousnessOverload.busy(player)) {
-            player.m_5661_(ModText.component("过载、透支或封禁期间不可重复注射；低SAN锁定仍有效"), true);
+            player.m_5661_(ModText.component(BUSY_RULE), true);
             return InteractionResultHolder.m_19100_(stack);
         }
         player.m_6672_(hand);
@@ -53,23 +59,29 @@
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
         // start is evaluated last, so it runs only for a ServerPlayer where f_46443_ is false, and
         // its result gates all feedback and consumption.
-        if (!level.f_46443_ && entity instanceof ServerPlayer player && ConsciousnessOverload.start(player)) {
-            // Players with f_35937_ set keep the injector.
-            if (!player.m_150110_().f_35937_) stack.m_41774_(1);
-            level.m_5594_(null, player.m_20183_(), SoundEvents.f_11692_, SoundSource.PLAYERS, 0.9F, 0.8F);
-            // The timing packet precedes the text so that the title uses the values 5, 40 and 10.
-            player.f_8906_.m_9829_(new ClientboundSetTitlesAnimationPacket(5, 40, 10));
-            player.f_8906_.m_9829_(new ClientboundSetTitleTextPacket(ModText.component("意识正在过载！")));
-            // The sync follows start so that the client sees the new overload state.
-            ModNetwork.sync(player);
+        if (level.f_46443_
+                || !(entity instanceof ServerPlayer player)
+                || !ConsciousnessOverload.start(player)) {
+            return stack;
         }
+        // Players with f_35937_ set keep the injector.
+        if (!player.m_150110_().f_35937_) stack.m_41774_(1);
+        announceStart(level, player);
+        // The sync follows start so that the client sees the new overload state.
+        ModNetwork.sync(player);
         return stack;
+    }
+
+    private static void announceStart(Level level, ServerPlayer player) {
+        level.m_5594_(null, player.m_20183_(), SoundEvents.f_11692_, SoundSource.PLAYERS, 0.9F, 0.8F);
+        // The timing packet precedes the text so that the title uses the values 5, 40 and 10.
+        player.f_8906_.m_9829_(new ClientboundSetTitlesAnimationPacket(5, 40, 10));
+        player.f_8906_.m_9829_(new ClientboundSetTitleTextPacket(ModText.component("意识正在过载！")));
     }
 
     @Override
     public int m_8105_(ItemStack stack) {
-        // 60 matches the tooltip's three seconds at 20 ticks per second.
-        return 60;
+        return USE_SECONDS * TICKS_PER_SECOND;
     }
 
     public UseAnim m_6164_(ItemStack stack) {
@@ -77,12 +89,16 @@
     }
 
     public void m_7373_(ItemStack stack, Level level, List<Component> lines, TooltipFlag flag) {
-        lines.add(ModText.component("持续使用3秒完成注射").m_130940_(ChatFormatting.GRAY));
-        lines.add(ModText.component("临时增加100 SAN上限并回满，持续15秒；结束撤回并截断超额SAN").m_130940_(ChatFormatting.LIGHT_PURPLE));
-        lines.add(ModText.component("随后透支40秒：暂停自然恢复，虚弱II；恢复剂仍有效").m_130940_(ChatFormatting.RED));
-        lines.add(ModText.component("过载期间回响等级+1，最高5级；永久等级不变").m_130940_(ChatFormatting.LIGHT_PURPLE));
-        lines.add(ModText.component("结束后60秒无法发动回响或再次注射").m_130940_(ChatFormatting.RED));
-        lines.add(ModText.component("过载、透支或封禁期间不可重复注射；低SAN锁定仍有效").m_130940_(ChatFormatting.GOLD));
-        lines.add(ModText.component("终焉之地新宝箱有8%概率出现1支；最多堆叠16支").m_130940_(ChatFormatting.DARK_GRAY));
+        addLine(lines, "持续使用" + USE_SECONDS + "秒完成注射", ChatFormatting.GRAY);
+        addLine(lines, "临时增加100 SAN上限并回满，持续15秒；结束撤回并截断超额SAN", ChatFormatting.LIGHT_PURPLE);
+        addLine(lines, "随后透支40秒：暂停自然恢复，虚弱II；恢复剂仍有效", ChatFormatting.RED);
+        addLine(lines, "过载期间回响等级+1，最高5级；永久等级不变", ChatFormatting.LIGHT_PURPLE);
+        addLine(lines, "结束后60秒无法发动回响或再次注射", ChatFormatting.RED);
+        addLine(lines, BUSY_RULE, ChatFormatting.GOLD);
+        addLine(lines, "终焉之地新宝箱有8%概率出现1支；最多堆叠16支", ChatFormatting.DARK_GRAY);
+    }
+
+    private static void addLine(List<Component> lines, String text, ChatFormatting color) {
+        lines.add(ModText.component(text).m_130940_(color));
     }
 }
